When the roster fetch on the group info screen fails, nothing tells the user. Both `onException` handlers are empty, and an error response just returns. Entries that cannot be parsed are dropped without a word. If the student request fails after the teachers loaded, the avatar row stays hidden even though a teacher is known. Opening the member list then passes an incomplete roster with no warning.

Wanted:
- Each failure is reported to the user with a short, specific message.
- Teachers already collected are still shown when the student step fails.
- Opening the member list while the roster is still loading, or after a failure, warns that the list may be incomplete.

The roster is loaded by two chained async calls. `getSignTeacherAsync` runs first, and its `onResponse` starts `groupStudentMember`. That method calls `getSignRegistAsync`, whose `onResponse` finally calls `notficationAvaters(users)`.

Every failure path in this chain ends without a trace:
- A null response, or one whose `getError()` is non-null, simply returns.
- Both `onException` bodies are empty.
- When `ParserUtil.parserEntityToUser` returns null for an entity, that member is skipped. It is missing from `users` and from the avatar slots, and nothing says so.

From the user's side, the avatar row just never appears, or appears with gaps. The member list opened from `ly_member_title` then shows fewer people, with no hint that anything went wrong.

There is a second weakness in how the chain ends. Suppose the teacher step succeeded and `ivAvatersUri[0]` already holds the first teacher's username. If the student call then fails, `notficationAvaters` is never reached, because it is only called at the end of the successful student branch. The row and its divider stay hidden even though there is something to show.

`startGroupMemberActivity` hands over `users` as it stands at tap time. Its own comment admits that this may be a partial list if the callbacks have not finished. After a failure, it is a partial list for good.

I want three things:
- Every failure is reported to the user with a message that says which step failed and why.
- The reason is remembered in the activity.
- The member-title tap uses that memory to warn when it is opening an incomplete roster.

I keep the messages as plain strings built in the activity. Adding new string resources would mean touching files outside this class. A Toast is the lightest feedback that needs nothing from the layout. It also matches how the screen already reacts: it hides or shows views and never blocks.

I add two fields:
- `memberLoadError`: the last reason the roster is incomplete, null while nothing has gone wrong.
- `memberLoadFinished`: true once the chain has come to an end, by success or by failure.

A small `reportMemberLoadError` helper stores the message and shows it. Three helpers build the text:
- One turns a bad `ApiResponse` into "Could not load teachers: …" or "Could not load students: …". It prefers `getErrorDescription()`, falls back to `getError()`, and says "no response from server" when the response itself is null.
- One does the same for an exception. It uses `getMessage()` and falls back to the exception's simple class name, because network exceptions often carry no message.
- One phrases the count of unparsable entries as "N of M teacher/student entries could not be read".

For the teacher step I keep the existing rule that an error stops the chain. A failed teacher call still does not fetch the students. I considered going on to the students anyway. However, the header comment, the `getGroupMember` comment and `GroupMemberActivity`'s rule that only index 0 is a teacher all rest on teachers coming first. A roster of students alone would put a student at index 0 and mislabel them. So a teacher failure now:
- reports the reason,
- marks the load finished,
- leaves the row hidden, as before.

For the student step, both the error response and the exception now report the reason, mark the load finished, and call `notficationAvaters(users)` with whatever the teacher step collected. That helper already returns early when `users` is empty, so a roster with no parsed teachers still leaves the row hidden. Only the case with a teacher in hand changes: slot 0 gets displayed, and slots 1–4 receive their null entries exactly as a roster with no students would.

For unparsable entities I count the null results inside each loop. After the loop, if the count is positive, I report it without stopping anything. The rules for which entities feed which slot are untouched:
- Slot 0 still comes only from the teacher entity at index 0.
- Slots 1–4 still come from student indices 0–3.

Here is a concrete case. Take a student response with `getEntityCount()` 3 where the entity at index 1 does not parse.
- Today, two students are added to `users`, slots 1 and 3 get usernames, slot 2 stays null, and nothing is shown to the user.
- With the change, `users` and the slots come out the same. A Toast then reads "1 of 3 student entries could not be read", and `memberLoadError` keeps that text.

A second case: the student call throws an exception whose message is null, after one teacher parsed.
- Today the row stays hidden forever.
- With the change, the Toast reads "Could not load students: " followed by the exception's class name. The row becomes visible with the teacher avatar in slot 0.

The member-title tap still opens `GroupMemberActivity` with the same extras in every case. I do not want to block navigation, since a partial list is still useful. Before opening, it checks two things:
- If `memberLoadFinished` is false, it shows a short "still loading" note.
- Otherwise, if `memberLoadError` is set, it shows "Member list may be incomplete." followed by the stored reason.

The comment in that method, which says a partial list may be passed, needs widening to mention the warning.

Several comments become false and need mending:
- The class header says the avatar row is shown once the student call succeeds. It is now shown when the student call ends, including on failure.
- The `initAvaters` comment repeats that claim.
- The teacher error-branch comment should mention that the user is told why.
- The comment before the final `notficationAvaters` call still holds for the success path. I keep it and note that `memberLoadFinished` is set there.

Toasts need the main thread. The existing callbacks already change view visibility and load images in `onResponse`, so those callbacks probably already arrive on the UI thread. I assume the same holds for `onException`, which is likely delivered by the same async task. This is worth checking in the SDK, but nothing here adds new threading.

The one new import is `android.widget.Toast`. `getErrorDescription()` and `getError()` both belong to the Usergrid `ApiResponse` the file already uses. The `ConversationActivity` launch and the Robolectric test both start the activity with a plain Intent. Neither depends on anything I change: the extras read in `init`, the field names and the public surface are unchanged.

A test should pin down several things:
- With the teacher call answering an error, a Toast containing "Could not load teachers" appears and the avatar row stays GONE.
- With teachers succeeding and students throwing, the Toast names the students and the row becomes VISIBLE.
- A student response with one unparsable entity yields the "1 of N" message.
- Tapping the member title before any callback has run shows the still-loading note and still starts `GroupMemberActivity` with the `GROUP_MEMBERS` extra.

@@ -3,8 +3,10 @@
  * Intent, wires click handlers, then loads the member roster in two chained async calls: teachers
  * first, then registered students. Each parsed member is kept as its User.toString() string in
  * users. The first usernames fill the five avatar slots: slot 0 from the first teacher entity,
- * slots 1–4 from the first four student entities. Once the student call succeeds, the avatar row
- * is shown and each slot is loaded by username, and taps open the announcements, homework or
+ * slots 1–4 from the first four student entities. Once the student call ends, successfully or
+ * not, the avatar row is shown with whatever was collected and each slot is loaded by username.
+ * A failed fetch or an unreadable entry is reported to the user and remembered, so opening the
+ * member list can warn that it may be incomplete. Taps open the announcements, homework or
  * member-list screens.
  */
 package com.norvevia.vui.teacher.activity;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvevia.vui.ActivityConstants;
 import com.norvevia.vui.launcher.VHApplication;
@@ -61,6 +64,14 @@
 	private Intent intent = new Intent();
 	private String courseUuid;
 	private String teacherUuid;
+	/**
+	 * The latest reason the roster is incomplete, or null while nothing has failed.
+	 */
+	private String memberLoadError;
+	/**
+	 * True once the teacher/student chain has ended, whether it succeeded or failed.
+	 */
+	private boolean memberLoadFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +144,7 @@
 		
 		vAvalterLine = findViewById(R.id.ly_avater_line);
 		
-		// The avatar row and its divider stay hidden until the student fetch succeeds and
+		// The avatar row and its divider stay hidden until the student fetch ends and
 		// notficationAvaters makes them visible.
 		avatersInVisible();
 	}
@@ -203,7 +214,12 @@
 		intent.setClass(this, GroupMemberActivity.class);
 		intent.putExtra(ActivityConstants.COURSE_UUID, courseUuid);
 		// users is filled by the async callbacks, so opening the member list before they finish
-		// passes whatever has arrived so far.
+		// passes whatever has arrived so far; the user is warned in that case and after a failure.
+		if(!memberLoadFinished) {
+			Toast.makeText(this, "Members are still loading; the list may be incomplete", Toast.LENGTH_SHORT).show();
+		} else if(memberLoadError != null) {
+			Toast.makeText(this, "Member list may be incomplete. " + memberLoadError, Toast.LENGTH_SHORT).show();
+		}
 		intent.putStringArrayListExtra(ActivityConstants.GROUP_MEMBERS, users);
 		startActivity(intent);
 	}
@@ -216,6 +232,38 @@
 	}
 	
 	/**
+	 * Keeps the latest reason the roster is incomplete and shows it to the user, so a failed
+	 * fetch is no longer silent and the member list can warn when it is opened.
+	 */
+	private void reportMemberLoadError(String message) {
+		memberLoadError = message;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private String describeResponseError(String what, ApiResponse response) {
+		if (response == null) {
+			return "Could not load " + what + ": no response from server";
+		}
+		String detail = response.getErrorDescription();
+		if (detail == null || detail.length() == 0) {
+			detail = response.getError();
+		}
+		return "Could not load " + what + ": " + detail;
+	}
+
+	private String describeException(String what, Exception e) {
+		String detail = e == null ? null : e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e == null ? "unknown error" : e.getClass().getSimpleName();
+		}
+		return "Could not load " + what + ": " + detail;
+	}
+
+	private String describeUnreadable(String what, int unreadable, int total) {
+		return unreadable + " of " + total + " " + what + " entries could not be read";
+	}
+
+	/**
 	 * The students are fetched once, after the teachers have been added to users.
 	 */
 	private void getGroupMember(final String courseUuid) {
@@ -224,12 +272,15 @@
 					@Override
 					public void onResponse(ApiResponse response) {
 						// On a null or error response the chain stops here: students are not
-						// fetched and the avatars stay hidden.
+						// fetched, the avatars stay hidden and the user is told why.
 						if (response == null || response.getError()!= null) {
+							reportMemberLoadError(describeResponseError("teachers", response));
+							memberLoadFinished = true;
 							return;
 						}
 						List<Entity> entities = response.getEntities();
 						int len = response.getEntityCount();
+						int unreadable = 0;
 						for (int i = 0; i < len; i++) {
 							User u = ParserUtil.parserEntityToUser(entities.get(i));
 							if(u != null) {
@@ -240,13 +291,20 @@
 								if(i == 0) {
 									ivAvatersUri[0] = u.getUsername();
 								}
+							} else {
+								unreadable++;
 							}
+						}
+						if(unreadable > 0) {
+							reportMemberLoadError(describeUnreadable("teacher", unreadable, len));
 						}
 						groupStudentMember(courseUuid);
 					}
 
 					@Override
 					public void onException(Exception e) {
+						reportMemberLoadError(describeException("teachers", e));
+						memberLoadFinished = true;
 					}
 				});
 	}
@@ -257,11 +315,17 @@
 							@Override
 							public void onResponse(ApiResponse response) {
 								if (response == null || response.getError()!= null) {
+									// The teachers already collected are still shown so a
+									// failed student fetch does not leave the row hidden.
+									reportMemberLoadError(describeResponseError("students", response));
+									memberLoadFinished = true;
+									notficationAvaters(users);
 									return;
 								}
 								// 解析出学生花名册
 								List<Entity> entities = response.getEntities();
 								int len = response.getEntityCount();
+								int unreadable = 0;
 								for (int i = 0; i < len; i++) {
 									User u = ParserUtil
 											.parserEntityToUser(entities.get(i));
@@ -273,8 +337,14 @@
 										if(i < 4) {
 											ivAvatersUri[i + 1] = u.getUsername();
 										}
+									} else {
+										unreadable++;
 									}
 								}
+								if(unreadable > 0) {
+									reportMemberLoadError(describeUnreadable("student", unreadable, len));
+								}
+								memberLoadFinished = true;
 								// Runs only after both fetches, so the avatar row reflects
 								// teachers and students together.
 								notficationAvaters(users);
@@ -282,6 +352,9 @@
 
 							@Override
 							public void onException(Exception e) {
+								reportMemberLoadError(describeException("students", e));
+								memberLoadFinished = true;
+								notficationAvaters(users);
 							}
 						});
 	}
